The version-check reply handler is harder to follow than it should be. The same resource lookup boilerplate is repeated for every dialog and toast text, and the installed-version lookup sits inline with its try/catch. The confirm listener carries a long download routine with local copies of outer fields. The APK file name is also spelled twice in one call, so the download path and the saved file can drift apart. The handler should read as a short decision: check the reply, compare versions, then prompt or toast. What users see must not change.

Today onResponse does everything in one method. After the null checks, and once both codes equal 200, it reads apk_version. It then runs the package lookup inline: it sets versionCode to 0, fetches the PackageManager, and in a try block reads packageInfo.versionCode, printing the stack trace on NameNotFoundException. It parses apk_version with Integer.parseInt, and if the result is larger it builds an AlertDialog right there. Each of the four dialog texts and the "current is newest" toast is fetched through the same context.getResources().getString(...) chain.

The positive button's anonymous OnClickListener holds most of the noise. It copies VersionCheckCallback.this.state and VersionCheckCallback.this.context into locals, with a comment explaining why. It then builds the download URL as the "spotlight.file.host" property plus the literal "/update/LampControl.apk", and the target path as a File under getExternalFilesDir(null) named "LampControl.apk". The file name appears twice as separate literals. Nothing ties them together, so renaming one and missing the other would save the download under a name that no longer matches what was fetched.

I want to pull these pieces into small private helpers on the callback. installedVersionCode() returns the installed versionCode, or 0 after printing the stack trace when the lookup fails, so the old comment about staying 0 moves with it. A one-line text(int resId) wraps the getResources().getString chain. downloadApk() builds the URL and target path and starts FileDownloader with a new ApkInstallListener(state, context). The file name becomes a private static final APK_FILE_NAME constant used for both the path suffix and the saved file. The onClick body shrinks to a single downloadApk() call.

Because downloadApk() is an instance method, it reads the state and context fields directly. The local re-declarations inside the listener, and the comment justifying them, go away. I rewrite that comment to say that the listener only hands off to the outer instance.

The code suggests another shape: flatten onResponse with an early return for the non-200 case and move the whole dialog into its own method. I decide against it for now. Flattening would re-indent every line of the success branch, and the resulting change would mostly be whitespace, which makes the real simplifications hard to review. Leaving the dialog builder inline keeps the order of setTitle, setMessage, the buttons and show() exactly where a reader expects it. I do fold the trailing "else { if (showLatestToast) ... }" into "else if (showLatestToast)". It is the same condition with one less nesting level, and the line is already being touched for text().

Behaviour has to stay identical, so I check the order of evaluation. The version lookup still happens before Integer.parseInt, because versionCode is assigned from installedVersionCode() on the line before the comparison. A reply with a bad apk_version on a device where the lookup also fails therefore still prints the NameNotFoundException trace before parseInt throws NumberFormatException, just as now. The old code fetched the PackageManager outside the try. The helper calls context.getPackageManager() inside it, but that call does not throw NameNotFoundException, so the catch catches the same thing as before.

In downloadApk() I compute the host string first, then the target path, then create the listener inside the download call. That matches the left-to-right evaluation of the original argument list: URL, then path, then listener. The system property name and its default value are carried over character for character. The path is still "/update/" followed by the file name. Since APK_FILE_NAME holds "LampControl.apk", the concatenation gives exactly "/update/LampControl.apk", so the server path is unchanged.

For a concrete case, say the server replies with code 200, status_code 200 and apk_version "12", and the installed versionCode is 11. Today 12 > 11, so the dialog title is the fine_new_vension string followed by "1.0.12". Confirming downloads from the host plus "/update/LampControl.apk" into LampControl.apk in the external files directory. With the helpers the comparison is the same 12 > 11, text(R.string.fine_new_vension) returns the same string, the title is again "...1.0.12", and downloadApk() hits the same URL and writes to the same path.

A second case: apk_version "11" with installed 11. Today the comparison fails, showLatestToast is true from the constructor, and the current_is_newst toast appears. The new else-if produces that same toast through text(). If instead the package lookup throws NameNotFoundException, both versions print the trace and compare against 0, so "1" already triggers the dialog.

No names other code relies on change. The constructor, the public showLatestToast, context and state fields, and the onResponse and onFailure signatures all stay as they are, so the fragment and the test that enqueue new VersionCheckCallback(context) compile and behave the same. The helpers and the constant are private. PackageInfo and PackageManager are still used inside installedVersionCode(), so the imports do not change. The header comment only describes behaviour, and that stays true.

A test should pin down that a higher apk_version still opens the dialog with "1.0." plus the raw string in the title. An equal or lower version should still toast the latest message, and a non-numeric apk_version should still throw NumberFormatException out of onResponse. If the downloader can be observed, the test should assert that the URL ends in "/update/LampControl.apk" and that the target file name is "LampControl.apk". That locks in the agreement that the constant now guarantees.

@@ -26,6 +26,8 @@
     public final boolean showLatestToast;
     public final Context context;
 
+    private static final String APK_FILE_NAME = "LampControl.apk";
+
     public VersionCheckCallback(Context context) {
         this.context = context;
         // This constructor fixes showLatestToast to true, so the "already newest" toast is shown
@@ -51,16 +53,7 @@
         if (versionBean.getCode() == 200 && versionBean.getDetail().getStatus_code() == 200) {
             String apkVersion = versionBean.getDetail().getApk_version();
 
-            // Stays 0 if the package lookup fails, so any positive server version then counts as
-            // newer.
-            int versionCode = 0;
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            int versionCode = installedVersionCode();
 
             // apk_version must be a plain integer string: "12" against an installed 11 opens the
             // dialog, while text that is not numeric makes parseInt throw NumberFormatException.
@@ -68,31 +61,20 @@
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
                 // The title shows the version as "1.0." followed by apk_version, for example
                 // 1.0.12.
-                normalDialog.setTitle(context.getResources().getString(R.string.fine_new_vension) + "1.0." + apkVersion);
-                normalDialog.setMessage(context.getResources().getString(R.string.is_update_to_newst));
-                normalDialog.setPositiveButton(context.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                normalDialog.setTitle(text(R.string.fine_new_vension) + "1.0." + apkVersion);
+                normalDialog.setMessage(text(R.string.is_update_to_newst));
+                normalDialog.setPositiveButton(text(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The listener is an anonymous inner class, so it reads the shared state
-                        // and context through the outer instance.
-                        FirmwareUpdateState state = VersionCheckCallback.this.state;
-                        Context context = VersionCheckCallback.this.context;
-                        // Uses the same host property as the firmware download, with the fixed
-                        // path /update/LampControl.apk appended, and saves the file under that
-                        // name in the files directory.
-                        FileDownloader.download(System.getProperty("spotlight.file.host", "https://file.vendor.example:8800") + "/update/LampControl.apk",
-                                new java.io.File(context.getExternalFilesDir(null), "LampControl.apk").getAbsolutePath(),
-                                new ApkInstallListener(state, context));
-
+                        // The anonymous listener only hands off to the outer instance, which owns
+                        // the shared state and context.
+                        downloadApk();
                     }
                 });
-                normalDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new NoOpClickListener());
+                normalDialog.setNegativeButton(text(R.string.cancel), new NoOpClickListener());
                 normalDialog.show();
-            } else {
-                if (showLatestToast) {
-                    ToastUtils.showShort(context.getResources().getString(R.string.current_is_newst));
-                }
+            } else if (showLatestToast) {
+                ToastUtils.showShort(text(R.string.current_is_newst));
             }
 
         } else {
@@ -100,5 +82,28 @@
         }
     }
 
+    // Stays 0 if the package lookup fails, so any positive server version then counts as newer.
+    private int installedVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    // Uses the same host property as the firmware download, with the fixed path
+    // /update/LampControl.apk appended, and saves the file under that name in the files directory.
+    private void downloadApk() {
+        String host = System.getProperty("spotlight.file.host", "https://file.vendor.example:8800");
+        String target = new java.io.File(context.getExternalFilesDir(null), APK_FILE_NAME).getAbsolutePath();
+        FileDownloader.download(host + "/update/" + APK_FILE_NAME, target, new ApkInstallListener(state, context));
+    }
+
     public final FirmwareUpdateState state = FirmwareUpdateState.SingletonHolder.instance;
 }
